The question screen tests check that the star writes a bookmark to the database. They never check that the bookmark is shown again the next time the subject is opened. A screen that saved the bookmark but drew every star empty on reopening would still pass. The tests should cover a reopened screen: the marked question shows a filled star, an unmarked one shows an empty star, and unmarking there clears the favourite.

Today `starMarksAndUnmarksTheQuestionInTheDatabase` exercises a single activity instance. It clicks the star, checks `favoriteCount()` and checks the star's drawable through `starOf`. All of that happens inside the same screen that made the click. The drawable seen there is the one the click handler just set. It says nothing about how a freshly bound card reads the stored bookmark. The read path, binding a row from a cursor whose bookmark column is 1, is therefore untested on this screen. The favourites screen tests probably rely on it, but only there.

To test it I need a second `QuestionAnswerActivity` built on the same database. The setup method builds the intent and the activity inline, straight after resetting `DatabaseHelper.instance` and recreating the database. Calling `openFirstSubject()` again would wipe the bookmark I want to observe. So I split the activity construction into a static `openSubject(String position)` helper that only builds the intent and returns the set-up activity. Setup keeps the reset and `createDataBase()` and then calls `openSubject("0")`. I keep the existing comment about position "0" next to that call, because it still explains why the link tests work. The helper is static like `card`, `favoriteCount` and `starOf`, so the other test classes can reuse it later. Copying the intent-building lines into the new test would also work, but it would leave two places to keep in step.

The new test expands card 0, clicks its star and confirms `favoriteCount()` is 1. It then opens a second screen for subject "0" and expands card 0 there. Under the current code I have only ever checked that this star is `R.drawable.ic_favorite_star_filled` after a click. Now the same expectation must hold straight after binding. Card 1 was never marked, so once expanded its star must be `R.drawable.ic_favorite_star`. That pins the filled star to the stored row and shows the screen is not filling every star. The favourites tests show that an unmarked star reports that resource before any click. Clicking the reopened card 0 star must then take the count back to 0 and show the empty star. This proves the toggle starts from the stored state rather than from a fresh default. Had it assumed "unmarked", the first click would try to mark the question again and the count would stay at 1.

Edge cases are few. Both activities share the singleton helper, and it is reset only in setup, so the first screen's write is visible to the second. Cards 0 and 1 are laid out after `setup()`; the main screen test already reads position 1 the same way. `card` does not need its type named for the nested `starOf` call on card 1, but I write `QuestionAnswerActivityTest.<ImageView>card` as the other classes write `<TextView>card`.

For example, after one star click the database holds one row with bookmark = 1. On the reopened screen card 0 should report the filled resource and card 1 the empty one. After one more click the count is 0 and card 0 reports the empty resource. Every existing assertion stays as it is.

@@ -38,11 +38,19 @@
     public void openFirstSubject() throws Exception {
         DatabaseHelper.instance = null;
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).createDataBase();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerActivity.class);
         // Position "0" selects the first subject, whose first two answers each carry one term
         // link.
-        intent.putExtra(Intent.EXTRA_TEXT, "0");
-        screen = Robolectric.buildActivity(QuestionAnswerActivity.class, intent).setup().get();
+        screen = openSubject("0");
+    }
+
+    /**
+     * Builds and lays out the question screen for the subject at that position. The database is
+     * left as it is, so bookmarks made earlier in the test are still stored.
+     */
+    static QuestionAnswerActivity openSubject(String position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, position);
+        return Robolectric.buildActivity(QuestionAnswerActivity.class, intent).setup().get();
     }
 
     /**
@@ -107,6 +115,28 @@
         assertEquals(0, favoriteCount());
     }
 
+    @Test
+    public void reopenedScreenShowsTheStoredBookmark() {
+        card(screen, 0, R.id.question).performClick();
+        card(screen, 0, R.id.bookmark).performClick();
+        assertEquals(1, favoriteCount());
+
+        QuestionAnswerActivity reopened = openSubject("0");
+        card(reopened, 0, R.id.question).performClick();
+        ImageView star = card(reopened, 0, R.id.bookmark);
+        assertEquals(R.drawable.ic_favorite_star_filled, starOf(star));
+
+        // The second question was never marked, so its star stays empty.
+        card(reopened, 1, R.id.question).performClick();
+        assertEquals(R.drawable.ic_favorite_star,
+                starOf(QuestionAnswerActivityTest.<ImageView>card(reopened, 1, R.id.bookmark)));
+
+        // Clicking the stored star unmarks the question rather than marking it again.
+        star.performClick();
+        assertEquals(0, favoriteCount());
+        assertEquals(R.drawable.ic_favorite_star, starOf(star));
+    }
+
     /**
      * Clicks the single link in the answer at that position, checks that the intent is a view
      * action resolving to DetailActivity, and launches that activity with it.
